The praise button in the footer bar has two gaps in how it handles failures. While a praise request is still running, another tap sends a second request built from the same unchanged state. That duplicate may be rejected with an error toast, or play the praise effect twice. A request that never completes normally, or fails to start, leaves nothing consistent behind. A server reply that carries no usable count is also treated as failure, but without any cause, so the message shown has nothing to explain it. Failures should always carry a meaningful cause, and repeated taps should not produce spurious errors.

Today a tap on the praise item checks two things: that the card does not take the tap through handleBlockFooter, and that the post is not a local copy. It then calls praise(microblog, !microblog.isPraised()). The praise method starts an AsyncPostTask that asks the service to praise or unpraise by id. A thrown exception is stored in error and null is returned. onPostExecute reads a null count as failure and shows ErrorMessages.getMessage(context, error) in a toast. Otherwise it updates the model and, if the bar still shows that post, rebinds and tells the praise listener.

The first weakness is that nothing remembers a request is running. The model only changes in onPostExecute, after the server answers. Until then microblog.isPraised() returns what it returned at the first tap. Take an unpraised post showing a count of 4 and tap twice quickly. Both taps compute praise = true and two identical requests go out. If the server refuses the second as redundant, the user sees an error toast for an action that actually succeeded. If it accepts both, onPostExecute runs twice for the same post. showPraiseEffect fires twice and onPraiseChanged(0, count) reaches the listener twice, which in the card probably means a doubled animation. Either way the error path reports a failure that the bar itself caused.

The second weakness is in the failure signal. The comment says a null count marks failure with the exception kept in error. But doInBackground returns whatever the service returns. If that is a null Integer, no exception was thrown, error is never set, and the toast is built from a null cause. The same goes for a negative count, which no post can have. Today that value is written into the model with setPraised and handed to the listener as if it were real. So a reply of -1 after praising would show -1 praises and send onPraiseChanged(0, -1).

For the first problem I want the bar to refuse a praise tap while a request for that same post is still in flight. I keep a set of posts with a running request, compared by identity. Identity is the right key because the rest of the method already works by identity: onPostExecute uses post != microblog to decide whether the bar still shows the post. I cannot rely on equals in MicroblogInfoExt, since I do not know what it compares. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so it needs only the java.util imports.

A single field holding "the pending post" would seem enough, but it breaks on rebinding. Say the bar shows post A, praise starts, and the list recycles the bar onto post B. The user praises B too. A single field now holds B. When A finishes it must not clear B's marker, and if the bar goes back to A while A is still running, A's marker is already gone. A set keyed by identity handles each post on its own.

The marker has to be cleared on every way the task can end, or the post can never be praised again from this bar. onPostExecute removes it first, before both the failure and the success paths. A cancelled task never reaches onPostExecute. AsyncPostTask is probably built on the platform AsyncTask, given its type parameters and its doInBackground and onPostExecute methods, so I override the no-argument onCancelled. It calls super and then removes the marker. That version is the one every platform level calls. A cancelled request changes nothing on screen, so there is nothing else to restore.

There is one more exit: executeTask itself may throw, for example when the executor rejects the task. That would leave the marker set with no task ever running. So I build the task into a local variable and call executeTask inside a try. On a RuntimeException I remove the marker and rethrow. Rethrowing keeps the present behaviour for callers, since whatever propagates today still propagates.

For the second problem, doInBackground keeps the service result in a local Integer and checks it after the try. A null or negative count becomes a failure with a real cause. I store an IllegalStateException in error whose message gives the count, the post id and whether the action was a praise or a take-back, then return null. onPostExecute stays as it is: the null count still means failure, and ErrorMessages now always gets an exception to turn into text. For this unfamiliar exception type it probably falls back to a generic failure message, which is still better than a message built from nothing. The detail text matters mainly to whoever reads a log or a debugger.

I chose IllegalStateException over a checked or custom type on purpose. error already takes any Exception, as the catch shows, so any subclass fits. A new exception class would be a new type for ErrorMessages to know about, for no gain. I also keep the catch as it is and do not wrap the caught exception in a message about praising. ErrorMessages probably maps particular exception types to particular texts, and wrapping would hide them behind a generic cause.

An example of the new behaviour: take post id 17, unpraised, and a service that answers null. Today error stays null, the toast gets whatever ErrorMessages makes of null, and nothing else happens. Afterwards error holds an IllegalStateException reading "Invalid praise count null for post 17 (praise)". The toast is built from it, the model is untouched and the post can be tapped again. With a reply of 5 instead, nothing changes from today: the model gets praised with 5, the bar rebinds and the listener hears onPraiseChanged(0, 5).

If the service method returns a primitive int, the null test can never be true, but it still compiles against the local Integer. The negative check still applies. A count of zero after a take-back is legitimate, so the bound is strictly below zero. I do not check that a praise raises the count, because concurrent praises by other users can make the server's count move in ways this bar cannot predict.

Some things stay as they are. A failing request for a post the bar no longer shows still produces its toast, as it does today, because hiding a failure is worse than showing it out of context. The forward and comment items are untouched. I also do not disable or restyle the button while its request runs. A later tap is simply ignored, which is the quietest change that removes the duplicate request, and it leaves bind and the selected look exactly as callers see them now. The file header and the comments at the praise tap and at praise() describe the new rules, so they stay true.

A test should pin down four things. Two quick taps on the same bound post send exactly one request, and after it completes a further tap sends the opposite state. Cancelling the task frees the post for another tap. A null or negative reply leaves the model unchanged, never reaches the listener, and gives the toast path a non-null cause. When a request for post A is still running after the bar is rebound to B, a praise on B goes out, and A finishing does not release or alter B's pending state.

@@ -1,8 +1,9 @@
 /*
  * Adds three equal-width items (forward, comment and praise) to the given row and fills them from
  * the post last passed to bind; the tap handlers read that post when tapped. Forward and comment
- * open that post's detail. Praise sends the opposite praise state in the background and, on
- * success, updates the post and, if the bar still shows it, the views and the praise listener.
+ * open that post's detail. Praise sends the opposite praise state in the background, ignoring taps
+ * on a post whose request still runs, and, on success, updates the post and, if the bar still
+ * shows it, the views and the praise listener. A reply without a usable count fails like an error.
  */
 package com.nd.android.weiboui;
 
@@ -16,6 +17,10 @@
 import com.nd.android.weiboui.business.MicroblogManager;
 import com.nd.android.weiboui.business.PrivilegeManager;
 import com.nd.android.weiboui.utils.common.ToastUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The bar under a card: forwards and comments (each opens the post's detail) and the praise
@@ -37,6 +42,12 @@
      * Null until bind runs; the tap handlers use it, so bind must come before any tap.
      */
     private MicroblogInfoExt microblog;
+    /**
+     * Posts whose praise request is still running, by identity; a tap on such a post is ignored so
+     * that no duplicate or conflicting request goes out. Cleared when the request ends either way.
+     */
+    private final Set<MicroblogInfoExt> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<MicroblogInfoExt, Boolean>());
 
     public interface FooterCallback {
         boolean isLoadForwardBroadcast();
@@ -82,8 +93,10 @@
         praiseView = item(container, new PraiseView(context), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Local copies cannot be praised; a praised post is unpraised.
-                if (!MicroblogFooterBar.this.callback.handleBlockFooter() && !ComposeIconProvider.isLocalMicroblog(microblog)) {
+                // Local copies cannot be praised, nor a post whose praise request still runs; a
+                // praised post is unpraised.
+                if (!MicroblogFooterBar.this.callback.handleBlockFooter() && !ComposeIconProvider.isLocalMicroblog(microblog)
+                        && !pendingPraise.contains(microblog)) {
                     praise(microblog, !microblog.isPraised());
                 }
             }
@@ -102,20 +115,37 @@
     }
 
     private void praise(final MicroblogInfoExt post, final boolean praise) {
-        // A null count marks failure, with the exception kept in error for the message shown.
-        AsyncPostTask.executeTask(new AsyncPostTask<Void, Void, Integer>(context) {
+        pendingPraise.add(post);
+        // A null count marks failure, with the exception kept in error for the message shown; a
+        // reply without a usable count is a failure too, with a cause describing it.
+        AsyncPostTask<Void, Void, Integer> task = new AsyncPostTask<Void, Void, Integer>(context) {
             @Override
             protected Integer doInBackground(Void... params) {
+                Integer count;
                 try {
-                    return MicroblogManager.INSTANCE.getMicroBlogService().praise(post.getId(), praise);
+                    count = MicroblogManager.INSTANCE.getMicroBlogService().praise(post.getId(), praise);
                 } catch (Exception e) {
                     error = e;
                     return null;
                 }
+                if (count == null || count < 0) {
+                    error = new IllegalStateException("Invalid praise count " + count + " for post " + post.getId()
+                            + (praise ? " (praise)" : " (take back praise)"));
+                    return null;
+                }
+                return count;
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // A cancelled request changes nothing, but the post may be praised again.
+                pendingPraise.remove(post);
             }
 
             @Override
             protected void onPostExecute(Integer count) {
+                pendingPraise.remove(post);
                 if (count == null) {
                     ToastUtils.showMessage(context, ErrorMessages.getMessage(context, error));
                     return;
@@ -137,7 +167,14 @@
                     praiseView.listener.onPraiseChanged(praise ? 0 : -1, count);
                 }
             }
-        });
+        };
+        try {
+            AsyncPostTask.executeTask(task);
+        } catch (RuntimeException e) {
+            // The request never started, so the post must not stay marked as running.
+            pendingPraise.remove(post);
+            throw e;
+        }
     }
 
     public void bind(MicroblogInfoExt microblog) {
